The attachment viewer sizes the image against the whole display, minus a fixed margin, no matter how much room the fragment actually gets. In split-screen, in a dialog-sized container, or below a toolbar, the bounds handed to the resize and download work are larger than the visible area. The image is then decoded bigger than needed and may be cropped or scaled twice. The bounds should come from the space the fragment's own view is laid out in, with the same density-scaled margin. The whole display should be used only when the view ends up with no size.

Today `onViewCreated` fills a `DisplayMetrics` from `getActivity().getWindowManager().getDefaultDisplay().getMetrics(...)` and subtracts a 24 dp margin from `widthPixels` and `heightPixels`. The results go into `screenWidth` and `screenHeight`. Those fields then feed either `new ImageResizeTask(imageView, screenWidth, screenHeight)` or the background `TaskRunnable`, which receives the fragment itself. The display metrics describe the whole screen, not the window or the container the inflated layout sits in. Whenever the fragment gets less room than the full display, the bounds overshoot.

The cause is timing as much as the source of the numbers. When `onViewCreated` runs, the view has been inflated but not yet measured or laid out, so `view.getWidth()` and `view.getHeight()` are still 0 at that point. That is probably why the display was used. The display is the only size available that early. To use the real size, the measurement has to wait for the first layout pass.

I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the view in `onViewCreated`. It fires once layout has happened. It unregisters itself on the first callback, so it measures exactly once. It then computes the bounds from the view's own width and height and starts the load. If the view already reports a non-zero size when `onViewCreated` runs, which can happen when a fragment is re-attached to an existing hierarchy, I skip the listener and measure right away. The measuring and loading move into one private method so both paths share it. The margin calculation moves into its own small method, because it is needed on both paths and in the fallback.

I considered `view.post(...)` instead of a global layout listener. A posted runnable usually runs after the first layout, but nothing guarantees that. The listener is tied to layout actually having happened. I also considered keeping the display as the primary source and only clamping it. That still gets the split-screen case wrong, because the display is larger than the window there. The view's size is the honest measure of the room the image has, because the image view fills the inflated layout.

The margin stays exactly as it is computed now. `density` is `densityDpi / DENSITY_DEFAULT`, the margin starts as the int 24 and `width *= density` truncates the product to an int. That truncation is kept deliberately, so a layout that happens to match the display gives exactly the same bounds as today. The existing comment explaining the truncation moves with the code into the margin helper and stays true there.

A fallback is still needed. If the layout pass gives the view a width or height of 0, for example inside an unusual container, dividing an image into zero or negative bounds would be worse than today's behaviour. In that case I read the display metrics exactly as the present code does and subtract the same margin. The fallback therefore reproduces the current result rather than inventing a new one.

Lifecycle is the main edge case. The listener can be pending when the view is destroyed, for example if the pager tears the page down before it is ever laid out. `onDestroyView` currently calls `super.onDestroyView()` and then nulls `imageView` and `progressBar`. I will remove a pending listener there before calling super, while `getView()` still returns the hierarchy, and clear the stored reference. As a second guard, the callback itself returns early when `getActivity()` is null or `imageView` has already been dropped. The fallback path dereferences `getActivity()`, so that check matters. The load must not start into a view that no longer exists.

The existing early return in `onViewCreated` when `getActivity()` is null stays in place. With no activity, nothing is measured or loaded and no listener is registered. The choice between `ExecutorProvider.runInBackground(new TaskRunnable(1, this))` for a valid URL and `ImageResizeTask` for anything else is unchanged. It only runs later, once the bounds are known. `TaskRunnable` casts its target to this fragment and probably reads `screenWidth`, `screenHeight` and the view fields from it. Those public fields keep their names and types, and they are always set before `TaskRunnable` is constructed, so that class needs no change.

Two comments become false and need mending. The class header says the bounds are the display size minus a margin, and the field comment says the fields are set only in `onViewCreated`. After the change, the bounds are the laid-out view size minus the margin, falling back to the display. They are set once the view has been measured, which is at or after `onViewCreated`. Both fields still stay 0 until then. The new import of `android.view.ViewTreeObserver` is the only added dependency, and it is platform API.

Here is a worked example at 480 dpi, where the density is 3 and the margin is 72 px, on a 1080 x 1920 display. With the fragment filling a region 1080 x 1700 below a toolbar, the present code passes 1008 x 1848. The new code passes 1008 x 1628, which matches what is actually visible. In split-screen, where the fragment's view is 1080 x 940, the present code still passes 1008 x 1848. The new code passes 1008 x 868, less than half the pixel area, so the decoder no longer produces a bitmap far larger than it can show.

If the view happens to be laid out at exactly 1080 x 1920, the new code gives 1008 x 1848, identical to today. It gives the same result if the view comes out with a zero dimension and the display fallback is taken. On a 160 dpi screen the density is 1 and the margin is 24 px on either path, so a 320 x 480 view yields 296 x 456.

A test should pin down several things. Before layout, `screenWidth` and `screenHeight` remain 0 and no load has started. After a layout pass that gives the view a known size, the bounds equal that size minus the truncated margin. A zero-sized layout falls back to the display metrics minus the same margin. A view destroyed before its first layout never triggers `ImageResizeTask` or `TaskRunnable`. The listener also fires its load only once, even if later layout passes occur.

@@ -1,8 +1,9 @@
 /*
  * Displays one image attachment and keeps its location under the "img_url" key across recreation.
- * Once the view exists, it computes pixel bounds as the display size minus a density-scaled
- * margin. A valid URL is handed to a background task along with the fragment; any other location
- * is resized straight into the image view.
+ * Once the view has been laid out, it computes pixel bounds as the view's own size minus a
+ * density-scaled margin, falling back to the display size when the view has no size. A valid URL
+ * is handed to a background task along with the fragment; any other location is resized straight
+ * into the image view.
  */
 package app.chat2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
@@ -29,9 +31,12 @@
     public ProgressBar progressBar;
     public ScaleImageView imageView;
     public String imageUrl;
-    // Pixel bounds for the image; they are set only in onViewCreated and stay 0 until then.
+    // Pixel bounds for the image; they are set once the view has been measured, at or after
+    // onViewCreated, and stay 0 until then.
     public float screenWidth;
     public float screenHeight;
+    // Waits for the first layout pass; null once the bounds are measured or the view is gone.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     @Override
@@ -57,6 +62,12 @@
 
     @Override
     public final void onDestroyView() {
+        // A layout pass that has not arrived yet must not start a load into the destroyed view.
+        View view = getView();
+        if (view != null && layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
         super.onDestroyView();
         // Dropping the view references lets the destroyed hierarchy be released while the fragment
         // itself lives on.
@@ -79,31 +90,62 @@
             return;
         }
 
-        // Read the display metrics
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The view has no size until its first layout pass, so measuring waits for that pass
+        // unless the view is already laid out.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            measureAndLoad(view);
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
+                if (getActivity() == null || imageView == null) {
+                    return;
+                }
+                measureAndLoad(view);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+    }
+
+    private void measureAndLoad(View view) {
+        int margin = marginPixels();
+
+        // Available size in pixels unit, taken from the laid-out view
+        float availableWidth = view.getWidth();
+        float availableHeight = view.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Fall back to the display metrics when the view was laid out with no size
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+            availableHeight = displayMetrics.heightPixels;
+        }
+
+        screenWidth = availableWidth - margin;
+        screenHeight = availableHeight - margin;
+
+        if (URLUtil.isValidUrl(imageUrl)) {
+            ExecutorProvider.runInBackground(new TaskRunnable(1, this));
+        } else {
+            new ImageResizeTask(imageView, screenWidth, screenHeight).execute(imageUrl);
+        }
+    }
+
+    private int marginPixels() {
         // each dpi unit is equal to 1/160 of an inch, and each dp unit is equal to a pixel on 160 dpi screen.
         float density = (float) getActivity().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 
         // Margin in dp unit
         int width = 24;
 
-        // Margin in pixels unit
+        // Margin in pixels unit. The compound assignment truncates the scaled margin to an int.
+        // At 480 dpi the density is 3, so the margin becomes 72 px and a 1080 x 1920 area gives
+        // bounds of 1008 x 1848.
         width *= density;
-
-        // Available width in pixels unit
-        screenWidth = displayMetrics.widthPixels - width;
-
-        // Available height in pixels unit
-        screenHeight = displayMetrics.heightPixels - width;
-
-        // The compound assignment truncates the scaled margin to an int. At 480 dpi the density is
-        // 3, so the margin becomes 72 px and a 1080 x 1920 display gives bounds of 1008 x 1848.
-        if (URLUtil.isValidUrl(imageUrl)) {
-            ExecutorProvider.runInBackground(new TaskRunnable(1, this));
-        } else {
-            new ImageResizeTask(imageView, screenWidth, screenHeight).execute(imageUrl);
-        }
-
+        return width;
     }
 }
